The connection status handler reacts to every status report the same way, even when the camera library repeats one it has already sent for the same device. A repeated "connecting" report restarts the connect countdown, so the timeout may never fire while reports keep coming. A repeated "connected" report sends the status request again and starts playback a second time. Consecutive identical progress reports for the same device should be logged but not acted on again. Failure reports must still always stop the session and show the retry dialog. The activity needs a way to clear the remembered status before a fresh connection.

The handler only does anything for msg.what 0. It reads the status code from "msgparam" and the device id from "did". Status 0 or 1 calls activity.startConnectCountDownTimer() and sets tag to 2. Status 2 stops the timer, sends the get_status.cgi request through NativeCaller.TransferMessage, sets tag to 1, and then calls setViewVisible and playVideo. Statuses 3 to 8 stop the timer and set tag to 0, and all of them except 4 also call StopPPPP and show the retry dialog. Nothing here remembers what came before, so every message is handled as if it were the first.

That is a problem for the progress statuses. If the library reports 0 twice for device "A", the countdown is started twice. Starting it again most likely restarts it, so a device that keeps saying "connecting" may never reach the timeout that the countdown exists to enforce. If it reports 2 twice, the status request goes out twice and playVideo runs twice on a stream that is already playing. Under the new lines, the second 0 for "A" and the second 2 for "A" only write an info log line and break out of the switch. The timer, tag, TransferMessage and playback calls each happen once.

I limit the filter to 0, 1 and 2 on purpose. The failure statuses end the session: they stop the timer, call StopPPPP and ask the user to retry. If a second failure report were swallowed, a retry that fails with the same code would leave the user with no dialog at all. So a code from 3 to 8 is never filtered, and it clears the remembered status. After any failure, the next progress report is handled in full. Two consecutive 8s for "A" behave exactly as today: both log the text, both stop the session and both show the dialog. Codes outside 0 to 8 only pick the fallback text today and leave the timer and tag alone. I treat them the same way here: they neither count as duplicates nor change the remembered status.

"Same" means the same code and the same device id. A 2 for "A" followed by a 2 for "B" is handled twice, because the second belongs to a different device. The id can be null if a message arrives without "did". If the message carries no data at all, getData hands back an empty Bundle, so the handler sees a null id with param 0. I compare the ids null-safely, so two such messages in a row count as a repeat of each other. Only consecutive reports matter. The sequence 0, 1, 0 is handled three times, because each report differs from the one before it. That matches the existing flow, where moving from one status to the next should still restart the countdown.

I record the status just before the Logger.logWarn call, after the inner switch has chosen the text and done its work. The skip check runs before that switch. The pStrMsg assignments and the side effects only happen for reports that get through, and the remembered value is updated only for reports that were actually handled. The existing info log at the top of handleMessage still runs for every message, so repeated reports remain visible in the log. The new skip line says why nothing further happened.

One alternative is to let the activity decide, for example by checking activity.tag before starting the timer or playback. tag is shared state that the activity probably changes for its own reasons, and it does not carry the device id. It also collapses 0 and 1 into the same value 2, so a 1 following a 0 would look like a repeat. Keeping the last code and id inside the handler ties the rule to the thing that actually receives the reports. It also needs nothing new from the activity beyond an optional call.

That optional call matters for one case. A new session can start without any failure in between, for example if the activity stops the stream itself and reconnects the same device. Then the first 0 or 2 of the new session could match the remembered value and be dropped. A package-private resetConnectionStatus() clears the memory. The activity can call it before starting a new connection. It sits in the same package, which is why package-private access is enough. The activity builds the handler with new PPPPMessageHandler(this), and that constructor stays as it is, so nothing the activity does today has to change.

The break that skips a repeat sits inside the braces of case 0. In Java that exits the outer switch, which is the last statement of handleMessage, so nothing else runs. The file header and the inline comment describe the per-status behaviour as unconditional. I extend the header with one sentence saying that a repeated 0, 1 or 2 for the same device is only logged. The inline comment about codes 0 to 8 stays true for the reports that are handled.

A test should pin down these cases. Two consecutive 0 reports for "A" start the countdown once. Two 2 reports for "A" call TransferMessage and playVideo once. A 2 for "A" followed by a 2 for "B" is handled twice. 2, then 8, then 2 for "A" is handled three times, because the failure clears the memory. Two 8 reports both show the dialog. An unknown code between two 2 reports leaves the second 2 filtered. Calling resetConnectionStatus between two identical reports makes the second one act again.

The handler runs on the thread of its looper, which is the main thread given that it is created as a field of the activity. So the two new fields are only touched from one thread and need no synchronisation.

@@ -2,7 +2,8 @@
  * Reacts to connection status messages from the camera library. Only msg.what 0 is handled; the
  * status code comes in the "msgparam" extra and the device id in "did". Each status picks a text
  * to log, starts or stops the activity's connect countdown and sets activity.tag. Status 2 starts
- * playback; statuses 3, 5, 6, 7 and 8 stop the session and show a retry dialog.
+ * playback; statuses 3, 5, 6, 7 and 8 stop the session and show a retry dialog. A status of 0, 1
+ * or 2 that repeats the last one handled for the same device is only logged.
  */
 package com.obverio.activity.v2;
 
@@ -19,8 +20,22 @@
 class PPPPMessageHandler extends Handler {
 	final CameraPlayActivity activity;
 
+	/** Last progress status (0, 1 or 2) acted on, or -1 if none since the last failure/reset. */
+	private int lastParam = -1;
+	/** Device id that lastParam belongs to. */
+	private String lastDid = null;
+
 	PPPPMessageHandler(CameraPlayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Forgets the last handled status so that the next report is acted on even if it repeats
+	 * it. Call before starting a new connection to the same device.
+	 */
+	void resetConnectionStatus() {
+		lastParam = -1;
+		lastDid = null;
 	}
 
 	public void handleMessage(Message msg) {
@@ -34,6 +49,13 @@
 		String did = bd.getString("did");
 		switch (msg.what) {
 		case 0: {
+			// A repeated report of 0, 1 or 2 for the same device is logged but not acted on
+			// again, so the countdown is not restarted and playback is not started twice.
+			if (isRepeatedProgressStatus(did, param)) {
+				Logger.logInfo(tag, "PPPPMsgHandler, ignoring repeated msgParam:" + param
+						+ ", did:" + did);
+				break;
+			}
 			String pStrMsg = null;
 			// Codes 0 and 1 start the countdown and set tag to 2. Code 2 stops it and sets tag to
 			// 1. Codes 3 to 8 stop it and set tag to 0. Unknown codes only pick a fallback text
@@ -107,6 +129,7 @@
 						2131362774);
 				break;
 			}
+			rememberStatus(did, param);
 			Logger.logWarn(tag, pStrMsg);
 			// Only status 2 calls setViewVisible and then playVideo.
 			if (param == 2) {
@@ -135,4 +158,29 @@
 			break;
 		}
 	}
+
+	/** True if param is 0, 1 or 2 and equals the last status handled for the same device. */
+	private boolean isRepeatedProgressStatus(String did, int param) {
+		if (param < 0 || param > 2) {
+			return false;
+		}
+		if (param != lastParam) {
+			return false;
+		}
+		return did == null ? lastDid == null : did.equals(lastDid);
+	}
+
+	/**
+	 * Remembers a handled progress status. Statuses 3 to 8 end the session and clear the memory;
+	 * unknown codes leave it as it is.
+	 */
+	private void rememberStatus(String did, int param) {
+		if (param >= 0 && param <= 2) {
+			lastParam = param;
+			lastDid = did;
+		} else if (param >= 3 && param <= 8) {
+			lastParam = -1;
+			lastDid = null;
+		}
+	}
 }
